The port counter panels know a port's duplex mode only as a code and a label, so nothing shared tells them which counters that mode can move. A collision count of 0 on a full duplex port reads like a clean result, although collisions cannot occur there, and PAUSE frame counts on a half duplex port mislead in the same way. Panels built on this class should be able to get display text for both kinds of counter that respects the duplex code, keeps any count already collected, and shows the plain number when the mode is unknown or unrecognised. Existing status codes, labels and lookups must stay as they are.

The duplex enum holds two facts per constant: the integer code from the agent and a label. That is enough to print "Full Duplex" in a row of a panel, but the duplex mode of an Ethernet port also decides how several other figures on the same panel should be read, and nothing in the enum expresses that.

The EtherLike-MIB ties its counters to the mode. The collision counters do not advance while an interface runs full duplex, because there is no shared medium to collide on. The PAUSE frame counters do not advance while it runs half duplex, because PAUSE flow control is defined for full duplex links. So a zero has two meanings: nothing happened, or nothing could have happened. A reader of a panel probably takes it for the first.

This class is the right home for the rule. Its own comment says that it holds the enums shared by the port counter panels, and IonPortCounterDetailUI extends it. If the rule lived in one panel, the next panel would need its own copy, and the two could drift apart in wording or, worse, in which mode suppresses which counter.

I put the facts on the constants themselves, as two booleans passed to the constructor. half_duplex gets true for collisions and false for PAUSE frames, full_duplex gets the reverse, and unknown gets true for both. The alternative is a comparison against full_duplex or half_duplex wherever a counter is formatted. That works with three constants, but it hides the rule in conditions, whereas the flags make anyone who adds a constant answer both questions before the code compiles.

The unknown constant deserves thought. An agent that answers 1 says that it cannot determine the mode. Suppressing a counter on that basis would hide data for no good reason, so both flags are true and the number appears untouched. Doubt should always fall on the side of showing what the agent returned.

Codes outside the enum need the same treatment. fromInteger gives null for something like 0 or 4, and its comment warns that calling getName on that result throws NullPointerException. I leave that contract alone, since a panel may already test for null. The two text methods look the code up themselves and treat a null as a mode that rules nothing out, so a panel can pass the raw code straight in. I note this beside the existing warning so that the two statements are read together.

Next is what to print when the counter cannot advance. Replacing the number with a fixed "not applicable" is tempting but wrong in one case: counters are cumulative, and a port may have run half duplex earlier and been renegotiated since. Its late collisions from that period are real and often exactly what someone is hunting for. So a zero becomes a not-applicable text, while a non-zero count stays and gains a remark that it is not counting in the current mode.

Take a port that reports duplex code 3 with a collision count of 0. With the present enum, a panel can get the label "Full Duplex" from the code, but the count is a separate bare 0 with nothing connecting the two. With the new method, code 3 resolves to full_duplex, its collision flag is false, the count is zero, and the text is "N/A (Full Duplex)". If the count is 17 instead, the text is "17 (not counting in Full Duplex)".

The other direction mirrors it. Code 2 with a PAUSE count of 0 gives "N/A (Half Duplex)", while code 2 with a collision count of 0 gives plain "0", which is now a meaningful zero. Code 4 with a PAUSE count of 5 gives "5", because no constant matches and nothing is ruled out.

I want one method per kind of counter rather than one method with a selector argument. A call then says which rule applies, and there is no extra type for a panel to import or get wrong. Both delegate to one private formatter, so the wording exists once. That formatter receives the resolved constant and the decision, and it only reaches the constant in the branches where counting is false. Since a null constant always makes counting true, the label is never built from null.

The count parameter is a long. The 32-bit counters fit without sign trouble, and callers holding an int widen automatically. A 64-bit counter beyond the signed range would print as negative, but that comes from storing it in a long at all, and I do not try to solve it here. A negative value is also not zero, so it would never turn into a not-applicable text.

For compatibility, the codes, the labels and the constant names do not change, and neither does their order, so values() still runs unknown, half_duplex, full_duplex. The enum constructor gains two parameters, but only the constants themselves can call it. The additions to the outer class are static and protected or private, so IonPortCounterDetailUI should keep compiling as it stands; the one thing to check is that no subclass already declares a method with the same name and parameters. No panel changes its output until it asks for the new text.

There is one limit I accept. The duplex code and the counters are probably read from the agent at slightly different moments, so a port that renegotiates in between can briefly carry a remark for the wrong mode. Because a non-zero count is never dropped, the worst result is a zero labelled not applicable until the next refresh, which is tolerable for a display.

A test should pin the whole grid: codes 1, 2 and 3 plus one unmatched code such as 0, against both kinds of counter, with a zero and a non-zero count. The cases most worth guarding are the non-zero count in a mode that rules it out, where the number must survive, and the unmatched code, which must give the plain number and no exception. It should also confirm that fromInteger(3) still prints as "Full Duplex" and that fromInteger(4) is still null.

@@ -1,7 +1,8 @@
 /*
  * Each of the two enums pairs an integer code read from an agent with display text. fromInteger
  * turns a read code into its constant, and toString gives that text, so a constant prints ready to
- * show.
+ * show. The duplex enum also knows which kinds of counter can advance in each mode, and the counter
+ * text methods of the class use that to tell a real zero from a counter that cannot move.
  */
 package com.tn.ion.focalpoint.ui.ion.port.counter;
 
@@ -9,8 +10,8 @@
 import com.tn.refactoring.mo.MOPort;
 
 /**
- * Holds the EtherLike-MIB enums shared by the port counter panels; the constructor only hands the
- * port on to the parent.
+ * Holds the EtherLike-MIB enums shared by the port counter panels, and the display text for counters
+ * whose meaning depends on the duplex mode; the constructor only hands the port on to the parent.
  */
 public class IonPortCounterAbstractDetailUI extends IonAbstractPortDetailUI {
 
@@ -25,23 +26,31 @@
 
         /**
          * The codes follow the MIB order. For example, fromInteger(3) gives full_duplex, which
-         * prints as "Full Duplex".
-         */
-        unknown(1, "Unknown"),
-        half_duplex(2, "Half Duplex"),
-        full_duplex(3, "Full Duplex");
+         * prints as "Full Duplex". The two flags say whether the collision counters and the PAUSE
+         * frame counters can advance in that mode: collisions need half duplex, PAUSE frames need
+         * full duplex, and an unknown mode rules out neither.
+         */
+        unknown(1, "Unknown", true, true),
+        half_duplex(2, "Half Duplex", true, false),
+        full_duplex(3, "Full Duplex", false, true);
 
         private int value;
         private String name;
-
-        Dot3StatsDuplexStatusEnum(int value, String name) {
+        private boolean countsCollisions;
+        private boolean countsPauseFrames;
+
+        Dot3StatsDuplexStatusEnum(int value, String name, boolean countsCollisions,
+                boolean countsPauseFrames) {
             this.value = value;
             this.name = name;
+            this.countsCollisions = countsCollisions;
+            this.countsPauseFrames = countsPauseFrames;
         }
 
         /**
          * This is a linear search over values(). A code with no constant, such as 0 or 4, gives
-         * null, and calling getName on that result throws NullPointerException.
+         * null, and calling getName on that result throws NullPointerException. The counter text
+         * methods of the outer class accept such a code and show the plain count for it.
          */
         public static Dot3StatsDuplexStatusEnum fromInteger(int value) {
             for (Dot3StatsDuplexStatusEnum v : values()) {
@@ -74,6 +83,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * @return true if the collision counters can advance in this mode
+         */
+        public boolean countsCollisions() {
+            return countsCollisions;
+        }
+
+        /**
+         * @return true if the PAUSE frame counters can advance in this mode
+         */
+        public boolean countsPauseFrames() {
+            return countsPauseFrames;
+        }
     }
 
     /**
@@ -134,6 +157,46 @@
 		super(portMO);
 	}
 
+	/**
+	 * Display text for a collision counter. For example, duplex code 3 with a count of 0 gives
+	 * "N/A (Full Duplex)", while code 2 with the same count gives "0".
+	 *
+	 * @param duplexCode the dot3StatsDuplexStatus code as read; a code with no constant is allowed
+	 * @param count the counter value as read
+	 * @return the text to show
+	 */
+	protected static String getCollisionCounterText(int duplexCode, long count) {
+		Dot3StatsDuplexStatusEnum duplex = Dot3StatsDuplexStatusEnum.fromInteger(duplexCode);
+		return getCounterText(duplex, duplex == null || duplex.countsCollisions(), count);
+	}
+
+	/**
+	 * Display text for a PAUSE frame counter. For example, duplex code 2 with a count of 0 gives
+	 * "N/A (Half Duplex)", while code 3 with the same count gives "0".
+	 *
+	 * @param duplexCode the dot3StatsDuplexStatus code as read; a code with no constant is allowed
+	 * @param count the counter value as read
+	 * @return the text to show
+	 */
+	protected static String getPauseCounterText(int duplexCode, long count) {
+		Dot3StatsDuplexStatusEnum duplex = Dot3StatsDuplexStatusEnum.fromInteger(duplexCode);
+		return getCounterText(duplex, duplex == null || duplex.countsPauseFrames(), count);
+	}
+
+	/**
+	 * A count other than zero is always kept, because the port may have collected it in another
+	 * duplex mode. The duplex argument may be null only when counting is true.
+	 */
+	private static String getCounterText(Dot3StatsDuplexStatusEnum duplex, boolean counting, long count) {
+		if (counting) {
+			return String.valueOf(count);
+		}
+		if (count == 0) {
+			return "N/A (" + duplex + ")";
+		}
+		return count + " (not counting in " + duplex + ")";
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
